When the request for the dashboard layout fails, the dashboard stays in its loading state for good. Nothing tells the screen that the request failed, the user has no way to ask again, and a later successful sync fetches the layout only if it reports a structural change. The screen should be able to tell that the layout failed and offer a retry. The dashboard should also recover by itself on the next successful sync, or on a row update while no rows are shown. If rows are already shown when a reload fails, they should stay and still refresh their content.

The loading state of the dashboard has only one way out. `isLoading` starts as true, and the only line in `loadDashboard` that sets it to false is the first statement of `onNext`. The call passes no `onError`, and the comment above it says so plainly. If the layout request fails, `isLoading` never changes, and whatever `subscribeSafe` does with the error by itself, the view model learns nothing of it.

That would matter less if something asked again later, but almost nothing does. `checkSyncFinishedEvent` calls `loadDashboard` only when `hasChannelsSettingsChanged` or `hasDashboardCarouselChanged` is set. An ordinary successful sync goes down the other branch and runs single-row loaders. The bus handlers for recently watched, recorded, favorites and periodic records also go straight to their own loader. Holders come from a received layout, so with no layout there is no row for those results to fill.

Take a first start where the layout request errors, followed by a successful sync with only `hasFavoritesChanged` set. Under the present lines `isLoading` is true after the error, the sync calls `loadFavorites()`, and `isLoading` is still true afterwards with `dashboardCarousels` at its initial empty list. Under the new lines the error leaves `isLoading` false and a failure flag true. The same sync then asks for the layout again, with `isLoading` back to true while the request runs, and a layout that arrives starts every row.

The second case is quieter. Rows are on screen and a sync arrives with both `hasDashboardCarouselChanged` and `hasFavoritesChanged` set. Today the structural branch calls `loadDashboard()` alone and the per-type flags are not looked at. If that request fails, the favorites change is not loaded, and the new layout waits for another structural sync. So a failed reload loses two things, not one.

I want the failure to be state that the screen can observe, so I add `hasLayoutFailed` to the view model next to `isLoading`, as the same kind of `MutableStateFlow<Boolean>`. I considered folding both into a single state enum, but `isLoading` is public and the dashboard fragment is tied to this presenter, so it probably binds that flow. Keeping it as it is and adding a second one is the compatible choice. One result does change for callers: `isLoading` now also becomes false when the layout fails.

In `onError` I set `hasLayoutFailed` before I clear `isLoading`. In the other order, an observer could briefly see a dashboard that is neither loading nor failed and has no rows. The restart path mirrors this: `isLoading` is set first and the failure flag is cleared second. The error is still printed with `printStackTrace`.

For a reload that fails while rows are shown, I keep the current holders and run the loaders for the carousels they carry. That needs the `when` over `carouselType` to be callable from two places, so it moves into `loadCarousel`. The branches stay the same, including the two that store `bestRatedLimit` and `recentlyWatchedLimit` before their loaders run. In the second example the favorites row therefore refreshes even though the layout did not arrive, and if no rows are shown the loop simply has nothing to do.

Restarting gets its own function, `reloadDashboard`, rather than a few lines at the top of `loadDashboard`. Resetting the flags only makes sense after an earlier failure, and the very first load has none. It also keeps `loadDashboard` from reading the view model before a result arrives, which is how it behaves today. `reloadDashboard` touches `isLoading` only if the last request failed, so an ordinary structural reload does not start showing a loading state it never showed before.

When it does touch it, it sets `isLoading` to whether `dashboardCarousels` is empty. With nothing on screen, a retry should look like loading again. With rows on screen, it should not hide them, so the value stays false and the rows remain.

In the sync handler the condition becomes one value, `needsLayout`, which is true if the last layout failed or either structural flag is set. I include the failed case even when rows are visible, because the failed request may have been the one meant to bring in a changed layout. Going to the layout costs no row updates there, since a second failure still reloads the rows on screen. Failed syncs keep returning early as they do now.

The single-row bus events deserve a narrower rule. If rows are on screen, a favorites update should run the favorites loader and nothing more, even while the flag is set; otherwise every small update would reload the whole dashboard for as long as the layout endpoint fails. Only when the layout failed and there are no rows is the row loader pointless, and then the event is a reasonable moment to ask for the layout. I put that decision in `reloadRow`, so the four handlers share it.

For the user I add `onRetryClicked`, in line with the other click handlers. It acts only while `hasLayoutFailed` is true. Because `reloadDashboard` clears the flag before the request starts, a second tap during the request does nothing. The fragment still needs a view that observes the flag and calls this handler; that is separate work, and until it exists a failed first load probably shows an empty dashboard instead of endless loading, while the automatic recovery already works.

One overlap remains. Two layout requests can run together if a structural sync arrives while the first load is in progress, and the older one may fail after the newer one has succeeded. The flag would then be true with good rows on screen. The consequence is small: the rows load once more, and the next successful sync fetches the layout again and clears the flag. I do not think this justifies tracking request numbers, but the screen should treat the flag as a full error state only when the list is empty, and I say so in its comment.

A test should pin down these cases with a facade whose layout call can be made to fail. A failed first load gives `isLoading` false and `hasLayoutFailed` true, and a retry that succeeds publishes the holders and clears the flag. A successful sync with no change flags requests the layout after a failure but not after a success. A favorites event requests the layout when there are no rows, and only favorites when there are some. A failed reload with rows present keeps the holders and calls their loaders, and a retry tap without a failure requests nothing.

@@ -4,8 +4,9 @@
  * loader's result is placed into the holder of its type. When the layout reloads, data already
  * held for a matching carousel is kept, so rows stay filled until new data arrives. Bus events
  * re-run only the loader they concern, except a successful sync that changed channel settings or
- * the layout, which reloads everything. Clicks go to the SyncedCoordinator parent, which navigates
- * or opens the player.
+ * the layout, which reloads everything. A layout request that fails is flagged in the view model
+ * and made again on a retry tap, on the next successful sync, or on a row event that finds no rows
+ * on screen. Clicks go to the SyncedCoordinator parent, which navigates or opens the player.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -129,9 +130,16 @@
     val openedChannel: ObservableField<Channel> = ObservableField()
     val dashboardCarousels: MutableStateFlow<List<CarouselHolder>> = MutableStateFlow(emptyList())
     /**
-     * Starts true and is set to false only when loadDashboard receives a layout.
+     * Starts true and is set to false when loadDashboard receives a layout or fails to. It becomes
+     * true again only when a failed layout is requested anew while no rows are on screen.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * True after a layout request failed, until the next one starts or a layout arrives. Rows from
+     * an earlier layout stay in dashboardCarousels, so a full error state fits only when that list
+     * is empty.
+     */
+    val hasLayoutFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 
     /**
@@ -172,39 +180,46 @@
     attach(
       rxBus.register(RecentlyWatchedUpdatedEvent::class).subscribeSafe(
         onNext = {
-          loadRecentlyWatched()
+          reloadRow { loadRecentlyWatched() }
         }))
 
     attach(
       rxBus.register(RecordedUpdateEvent::class).subscribeSafe(
         onNext = {
-          loadDataRecorded()
+          reloadRow { loadDataRecorded() }
         }))
 
     attach(
       rxBus.register(FavoriteUpdateEvent::class).subscribeSafe(
         onNext = {
-          loadFavorites()
+          reloadRow { loadFavorites() }
         }))
 
     attach(rxBus.register(PeriodicRecordsUpdateEvent::class).subscribeSafe(
       onNext = {
-        loadPeriodicRecords()
+        reloadRow { loadPeriodicRecords() }
       }))
 
   }
 
   /**
-   * Failed syncs are ignored. If channel settings or the layout changed, a full reload runs every
-   * loader, so the per-type flags are not checked. Example: favorites and recorded changed,
-   * nothing structural changed → only loadFavorites and loadDataRecorded run.
+   * Failed syncs are ignored. If channel settings or the layout changed, or the last layout request
+   * failed, a full reload runs every loader, so the per-type flags are not checked. Example:
+   * favorites and recorded changed, nothing structural changed, layout present → only
+   * loadFavorites and loadDataRecorded run.
    */
   private fun checkSyncFinishedEvent(event: SyncFinishedEvent) {
     if (event.type != Synchronization.RET_SYNC_SUCCESS) {
       return
     }
 
-    if (!event.hasChannelsSettingsChanged && !event.hasDashboardCarouselChanged) {
+    // The request that failed may have been the one for a changed layout, so it is made up for here
+    // even when this sync reports no structural change.
+    val needsLayout = viewModel.hasLayoutFailed.value ||
+      event.hasChannelsSettingsChanged ||
+      event.hasDashboardCarouselChanged
+
+    if (!needsLayout) {
       if (event.hasFavoritesChanged) {
         loadFavorites()
       }
@@ -218,7 +233,19 @@
       }
 
     } else {
-      loadDashboard()
+      reloadDashboard()
+    }
+  }
+
+  /**
+   * Runs the loader of a single row. When the layout failed and no rows are on screen, the result
+   * would have no holder to go to, so the layout is requested instead.
+   */
+  private fun reloadRow(loadRow: () -> Unit) {
+    if (viewModel.hasLayoutFailed.value && viewModel.dashboardCarousels.value.isEmpty()) {
+      reloadDashboard()
+    } else {
+      loadRow()
     }
   }
 
@@ -400,13 +427,36 @@
   }
 
   /**
-   * The layout has no onError handler here, so isLoading leaves true only when a layout is
-   * received.
+   * Requests the layout again. After a failure the flag is cleared first, and the loading state
+   * returns only if there are no rows to keep showing.
+   */
+  private fun reloadDashboard() {
+    if (viewModel.hasLayoutFailed.value) {
+      viewModel.isLoading.value = viewModel.dashboardCarousels.value.isEmpty()
+      viewModel.hasLayoutFailed.value = false
+    }
+    loadDashboard()
+  }
+
+  /**
+   * Both outcomes end the loading state. A failure keeps the holders already on screen and loads
+   * their data again, so row changes are not lost together with the layout.
    */
   private fun loadDashboard() {
     facade.loadDashboardCarousels().subscribeSafe(
+      onError = {
+        it.printStackTrace()
+        // Flagged before loading ends, so observers never see an empty dashboard that is neither
+        // loading nor failed.
+        viewModel.hasLayoutFailed.value = true
+        viewModel.isLoading.value = false
+        viewModel.dashboardCarousels.value.forEach { holder ->
+          loadCarousel(holder.carousel)
+        }
+      },
       onNext = { data ->
         viewModel.isLoading.value = false
+        viewModel.hasLayoutFailed.value = false
         // Merge structure with previously loaded data so that arriving item data does not overwrite completely
         viewModel.dashboardCarousels.update { previous ->
           data.map { carousel ->
@@ -419,21 +469,28 @@
         }
 
         data.forEach { carousel ->
-          when (carousel.carouselType) {
-            CarouselType.Tags -> loadDataTags()
-            CarouselType.Tips -> loadDataTips()
-            // The limit is stored before the loader runs, because loadDataBestRated reads it from
-            // the field.
-            CarouselType.BestRated -> { bestRatedLimit = carousel.dashboardItemCount; loadDataBestRated() }
-            CarouselType.Pvrs -> loadDataRecorded()
-            CarouselType.PeriodicPvrs -> loadPeriodicRecords()
-            CarouselType.Favorites -> loadFavorites()
-            CarouselType.LastViewed -> { recentlyWatchedLimit = carousel.dashboardItemCount; loadRecentlyWatched() }
-            CarouselType.Custom -> loadCustom(carousel)
-          }
+          loadCarousel(carousel)
         }
       }
     )
+  }
+
+  /**
+   * Starts the loader that belongs to the type of the given carousel.
+   */
+  private fun loadCarousel(carousel: DashboardCarousel) {
+    when (carousel.carouselType) {
+      CarouselType.Tags -> loadDataTags()
+      CarouselType.Tips -> loadDataTips()
+      // The limit is stored before the loader runs, because loadDataBestRated reads it from
+      // the field.
+      CarouselType.BestRated -> { bestRatedLimit = carousel.dashboardItemCount; loadDataBestRated() }
+      CarouselType.Pvrs -> loadDataRecorded()
+      CarouselType.PeriodicPvrs -> loadPeriodicRecords()
+      CarouselType.Favorites -> loadFavorites()
+      CarouselType.LastViewed -> { recentlyWatchedLimit = carousel.dashboardItemCount; loadRecentlyWatched() }
+      CarouselType.Custom -> loadCustom(carousel)
+    }
   }
 
   /**
@@ -488,6 +545,16 @@
     parent?.navigateToTag(tag.id)
   }
 
+  /**
+   * Requests a failed layout again. The flag is cleared when the request starts, so further taps
+   * do nothing until it fails once more.
+   */
+  fun onRetryClicked() {
+    if (viewModel.hasLayoutFailed.value) {
+      reloadDashboard()
+    }
+  }
+
   fun onRecordedTitleClicked() {
     parent?.navigateToRecordedGrid()
   }
